When bindSubRegistry moves a slot's loaders over from another registry, nothing tells the caller how it went. The method returns nothing, a discarded loader is dropped without a trace, and a run where the feature is off, no ratio is configured or the source holds no loaders can only be guessed at from log text. We want to be able to ask the pool, per slot, how the latest bind ended: whether filtering applied and at which ratio, and how many loaders were offered, discarded, dropped for their score, left unscored and kept. Which loaders are merged must not change.

bindSubRegistry makes several decisions about each loader and then forgets them. It reads a set of loaders for a slot, decides whether filtering applies, sorts loaders into those to drop and those to keep, and calls mergeLoaders with both sets. The only things that survive are log lines, a stats entry for each loader dropped for its score, and whatever the merge does. Code that triggers a bind and then finds the slot thinner than expected has no value it can inspect.

The loss is worst on the discard branch. When shouldDiscard returns true, the loader goes into filterItems and the loop continues, with no log line and no entry in the stats. A loader dropped for its score is at least put into the shared stats under its code. By the time both reach mergeLoaders they sit in the same filterItems set, so the reason for dropping them is gone.

There are also four different ways through the method, and the caller cannot tell them apart. The source set may be null or empty, in which case mergeLoaders is never called. The feature may be off, or it may be on with a null ratio, and in both cases filterItems stays empty. Or a ratio is present and the loop runs. An empty dropped set therefore means either that nothing qualified or that nothing was looked at, and these are very different answers when someone is tuning the ratio.

I want the method to leave behind a small immutable record of its latest completed run for each slot, with a getter on the pool. The record holds which of the four paths was taken, the ratio when one was used, and five counts: offered, discarded, over the ratio, unscored and kept. Those are exactly the distinctions the method already makes, so the counting sits in the existing branches and needs no second pass with its own copy of the rules.

The obvious alternative is to return the record from bindSubRegistry itself. The method is an override with a void return type, so that would mean changing the type it overrides and probably the other implementations too. Another option is to derive the numbers afterwards from the two sets, but filterItems mixes both reasons for dropping and says nothing about unscored loaders. Counting at the decision point is the only place where the reason is still known.

I keep counts, not loaders. Holding the dropped CachedAdItem objects would give more detail, but it would also keep discarded ad loaders reachable until the next bind for that slot. With numbers, an enum value and a boxed ratio, the cost is one small object per slot id, and a repeated bind replaces the earlier entry.

Take a configured ratio of 0.8 and four loaders: one that should be discarded, one scoring 0.9, one scoring 0.5 and one with no score. Today the first two go into filterItems, mergeLoaders receives the sets, and the caller gets nothing back. With the record in place the same call still drops the same two loaders, and the slot's outcome reads APPLIED, ratio 0.8, offered 4, discarded 1, over the ratio 1 and unscored 1, with kept at 2 once the dropped pair has left the source set. The comparison is inclusive, so a loader scoring exactly 0.8 counts as over the ratio as well.

Now take three loaders with the feature on and getRatio returning null. Today this hands over all three and an empty dropped set, which looks the same to the caller as a run where every score was low. The outcome now says NO_RATIO, with a null ratio, offered 3, kept 3 and the other counts at zero. With the feature off, the same three loaders give FEATURE_OFF. The zero for unscored in these two cases means that nobody looked, not that every loader has a score, so the accessor's comment has to say so.

The kept count needs some care. I could compute it as offered minus the two drop counts, but that would report what the method intended and not what the merge was given. If the source set is shared with its registry and another thread adds a loader during the loop, the two figures differ. So I read the size of sourceLoaders right before mergeLoaders. I read it before and not after because the merge may well change the set it receives, and that still has to be checked in the superclass.

The record is stored only after mergeLoaders returns. If the merge throws, the exception propagates as it does now and the slot keeps its previous outcome, so the getter always describes a bind that really finished. The empty path also stores a record, with NO_LOADERS and all zeros. Without that, a bind that found nothing would leave an older, more cheerful outcome standing and mislead whoever asks.

For storage, a ConcurrentHashMap looks natural but rejects a null key. bindSubRegistry does not check slotId in any line I am touching, so a null id that gets through today would begin to fail inside my bookkeeping. A HashMap behind Collections.synchronizedMap accepts null and is safe to read from another thread. Since each record has only final fields, a reader sees either the old outcome or the new one, never a mixture. If two binds for one slot overlap, the one that finishes last wins.

On reach, AdLoaderCache holds one pool in a static field typed as AdLoaderCache6 and creates another in a variable typed as AdLoaderPool. The second can use the getter directly, while the first would need the concrete type. I am leaving the interface alone, because adding a method there would oblige every implementer to supply it, and binding with a ratio is this class's own affair. Both constructor calls compile as before, since the new field initialises itself.

The extra work is two size reads, a few increments and one map write, all inside the span the method already times. A size read may walk the whole set if it is a skip list, but the filtering loop walks it anyway. The logs, the stats entry and the arguments to mergeLoaders stay as they are on every path I touch, so someone who never asks for the outcome sees no difference.

A test should pin down each of the four paths, and the mixed case above should check every count separately, including a score equal to the ratio. It should also bind a slot twice, the second time with an empty source, and expect NO_LOADERS and not the earlier numbers. Two further cases are worth having: a slot that was never bound returns null, and a bind whose merge throws leaves the previous outcome in place.

@@ -14,7 +14,10 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -22,6 +25,14 @@
 public final class AdLoaderPool
         extends AdLoaderCache
        implements AdLoaderCache6 {
+    /**
+     * Outcome of the latest completed bindSubRegistry call per slot id. It holds counts only, so
+     * no loader is kept alive by it. A synchronized HashMap accepts a null slot id, which a
+     * ConcurrentHashMap would reject.
+     */
+    private final Map<String, BindOutcome> bindOutcomes =
+            Collections.synchronizedMap(new HashMap<String, BindOutcome>());
+
       /**
        * Appends a decoded suffix to the inherited logTag; the two other constructors leave logTag
        * as the superclass set it.
@@ -39,15 +50,28 @@
         // A null or empty set writes one log line, and mergeLoaders is not called.
         if (sourceLoaders == null||sourceLoaders.isEmpty()){
             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Recorded as well, so that an older outcome does not outlive an empty bind.
+            bindOutcomes.put(slotId, new BindOutcome(BindOutcome.Filtering.NO_LOADERS, null, 0, 0, 0, 0, 0));
         } else {
+            // Figures for the recorded outcome. The three counters stay at zero unless the
+            // filtering loop runs.
+            BindOutcome.Filtering filtering = BindOutcome.Filtering.FEATURE_OFF;
+            Double appliedRatio = null;
+            int offered = sourceLoaders.size();
+            int discarded = 0;
+            int overRatio = 0;
+            int unscored = 0;
             // Holds the loaders to drop. It stays empty when the feature is off or no ratio is
             // configured, and it is still passed to mergeLoaders.
             Set<CachedAdItem> filterItems = new HashSet<>();
             boolean enabled = AdConfigManager.isEnabled();
             if (enabled) {
+                filtering = BindOutcome.Filtering.NO_RATIO;
                 // A null ratio skips filtering altogether, so every source loader is kept.
                 Double firstRatio = AdConfigManager.getRatio();
                 if (firstRatio!=null) {
+                    filtering = BindOutcome.Filtering.APPLIED;
+                    appliedRatio = firstRatio;
                     double sortRatio = firstRatio;
                     LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sortRatio);
                     // Collect loaders to drop: discarded ones and scored ones reaching the configured ratio
@@ -57,6 +81,7 @@
                         // its score and never reaches the stats.
                         if (loader.shouldDiscard()) {
                             filterItems.add(cachedItem);
+                            discarded++;
                             continue;
                         }
                         int code = loader.getCode();
@@ -64,12 +89,14 @@
                         // or 0.9 is dropped and recorded, while one scoring 0.5 stays. A loader
                         // with no score also stays and is only logged.
                         if (loader.hasScore()&&loader.getScore() >= sortRatio) {
+                            overRatio++;
                             LogHelper.logDebug(logTag, loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getScore() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortRatio);
                             // The dropped loader is recorded in the shared stats under its code
                             // converted to a string.
                             AdLoaderCache.getStats().putLoader(String.valueOf(code), cachedItem.loader);
                             filterItems.add(cachedItem);
                         } else if (!loader.hasScore()) {
+                            unscored++;
                             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
@@ -89,7 +116,11 @@
                 LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // Receives the kept source set first and the dropped items second.
+            // The size is read first, because the merge may change the set it is given.
+            int kept = sourceLoaders.size();
             mergeLoaders(slotId, sourceLoaders, filterItems);
+            // Stored only once the merge has returned; if it throws, the previous outcome stays.
+            bindOutcomes.put(slotId, new BindOutcome(filtering, appliedRatio, offered, discarded, overRatio, unscored, kept));
         }
         long endTime = System.currentTimeMillis() - startTime;
        // Elapsed time is printed only above this fixed threshold. Every other timed method below
@@ -302,4 +333,87 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Returns how the latest completed bindSubRegistry call for the slot ended, or null when none
+     * has completed on this pool. The outcome stays until the next bind of the same slot.
+     */
+    @Nullable
+    public BindOutcome getBindOutcome(String slotId) {
+        return bindOutcomes.get(slotId);
+    }
+
+    /**
+     * Immutable figures of one bindSubRegistry call.
+     */
+    public static final class BindOutcome {
+
+        /**
+         * Tells which way the bind went.
+         */
+        public enum Filtering {
+            /** The source registry had no loaders for the slot, so nothing was merged. */
+            NO_LOADERS,
+            /** The feature is off, so the loaders were merged without being examined. */
+            FEATURE_OFF,
+            /** The feature is on without a ratio, so the loaders were merged unexamined. */
+            NO_RATIO,
+            /** Every loader was examined against the ratio. */
+            APPLIED
+        }
+
+        private final Filtering filtering;
+        private final Double ratio;
+        private final int offered;
+        private final int discarded;
+        private final int overRatio;
+        private final int unscored;
+        private final int kept;
+
+        private BindOutcome(Filtering filtering, @Nullable Double ratio, int offered, int discarded,
+                            int overRatio, int unscored, int kept) {
+            this.filtering = filtering;
+            this.ratio = ratio;
+            this.offered = offered;
+            this.discarded = discarded;
+            this.overRatio = overRatio;
+            this.unscored = unscored;
+            this.kept = kept;
+        }
+
+        public Filtering getFiltering() {
+            return filtering;
+        }
+
+        /** The ratio the scores were compared with, or null unless filtering is APPLIED. */
+        @Nullable
+        public Double getRatio() {
+            return ratio;
+        }
+
+        /** Loaders in the source set before any filtering. */
+        public int getOffered() {
+            return offered;
+        }
+
+        /** Loaders dropped because they asked to be discarded, whatever their score. */
+        public int getDiscarded() {
+            return discarded;
+        }
+
+        /** Loaders dropped because their score reached the ratio. */
+        public int getOverRatio() {
+            return overRatio;
+        }
+
+        /** Loaders left in place for want of a score; zero unless filtering is APPLIED. */
+        public int getUnscored() {
+            return unscored;
+        }
+
+        /** Size of the kept set as it was handed to the merge. */
+        public int getKept() {
+            return kept;
+        }
+    }
+
 }
